When fetching a further page of the balance history fails, the footer's loading indicator is never stopped. A lost connection also brings up the full retry layout, whose button starts again from the first page. A failed further page should leave the loaded records in place, show the error in the footer, and let the user retry that page by tapping there. First-page failures should behave as they do now.

Both failure callbacks treat every failed list request alike. onFailure dismisses the dialog, sets isLoadingMore to false and shows a toast. onNetworkError dismisses the dialog, clears the same flag and makes no_network_layout visible. Neither looks at the flag before clearing it, although it is what tells a further page from a first page. Neither touches the footer either, so an indicator started for the failed page is left as it was. For a network error the consequence is worse: the comment there says the layout's button reloads the first page, so a user deep in the history is sent back to the start because one later page did not arrive.

The fix is to read the flag before clearing it. If it is true, the failure goes to the footer, which stops its animation, hides the indicator and shows the message. onNetworkError then returns without raising the retry layout. If it is false, both callbacks do what they do today. I considered only stopping the animation and relying on scrolling to ask again, but a list short enough to fit on the screen may then offer no way to retry, since the footer never leaves the view. A tap on the footer is explicit and works at any list length. I attach it to the whole footer view rather than to the text, so a blank server message still leaves something to press.

Making the footer text visible has a side effect that I want. The load-more listener already returns when mFooter_text is visible, which so far means that the data has ended. With a failure message there, scrolling no longer repeats the failing request and only the tap does. That is a change for server failures, where clearing the flag alone used to permit another scroll-triggered attempt. The comment on that branch has to mention both meanings. The end-of-data footer must also drop the tap handler, otherwise a retry that finds nothing more would leave a pressable footer behind.

Take isLoadingMore true and onFailure("timeout"). Today the flag becomes false, the toast says "timeout" and the indicator is untouched. Afterwards the toast is the same, but the indicator is stopped and hidden and the footer reads "timeout". With isLoadingMore true and onNetworkError, today the retry layout appears; afterwards it stays as it was and the footer carries the S_error_networkerrow text. With the flag false, onNetworkError still shows the layout.

The tap handler needs its own guard, because a refresh can hide the text while the handler is still attached. It therefore does nothing while a request is in flight or the text is not visible. Otherwise it sets the flag before calling loadMore, just as the scroll path is meant to, so the reply is still recognised as a further page. Tests should pin both callbacks with the flag on and off, a single request from a double tap, and no request from a tap once the end of the data is reached.

@@ -309,16 +309,24 @@
     @Override
     public void onFailure(String msg) {
         dissMissDialogLoading();
-        // Clearing the flag lets the footer trigger a new load-more attempt later.
-        isLoadingMore = false;
+        if (isLoadingMore) {
+            // Clearing the flag lets a tap on the footer request the failed page again.
+            isLoadingMore = false;
+            showLoadMoreFailed(msg);
+        }
         ElneriaToast.showBlackToast(this,msg);
     }
 
     @Override
     public void onNetworkError() {
         dissMissDialogLoading();
-        isLoadingMore = false;
-        // A network error shows the retry layout, whose button reloads the first page.
+        if (isLoadingMore) {
+            // The loaded records stay on screen; only the failed page is offered for retry.
+            isLoadingMore = false;
+            showLoadMoreFailed(getString(R.string.S_error_networkerrow));
+            return;
+        }
+        // Any other network error shows the retry layout, whose button reloads the first page.
         no_network_layout.setVisibility(View.VISIBLE);
     }
 
@@ -392,7 +400,7 @@
             public void onLoadMoreRequested() {
                 if (isLoadingMore) {
                     return;
-                } else if (mFooter_text.getVisibility() == View.VISIBLE) {//已经显示加载完毕了
+                } else if (mFooter_text.getVisibility() == View.VISIBLE) {//已经显示加载完毕或加载失败（失败时点击footer重试）
                     return;
                 } else {
                     // The flag is set before loadMore runs, so a second trigger during the request
@@ -417,6 +425,30 @@
             ad.stop();
         }
         mFooter_load.setVisibility(View.INVISIBLE);
+        // At the end of the data there is nothing left to retry.
+        attention_list_footer.setOnClickListener(null);
+    }
+
+    /**
+     * Replaces the footer's loading indicator with the error message and lets a tap on the footer
+     * request the failed page again.
+     */
+    private void showLoadMoreFailed(String msg) {
+        AnimationDrawable ad = (AnimationDrawable) mFooter_load.getDrawable();
+        if (ad != null && ad.isRunning()) {
+            ad.stop();
+        }
+        mFooter_load.setVisibility(View.INVISIBLE);
+        mFooter_text.setText(msg);
+        mFooter_text.setVisibility(View.VISIBLE);
+        attention_list_footer.setOnClickListener(v -> {
+            // Ignored during a request and after a refresh has hidden the message.
+            if (isLoadingMore || mFooter_text.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            isLoadingMore = true;
+            loadMore();
+        });
     }
 
     private int deletePosition;
